Centered notices in the chat take up as much room as their text needs. One that names many users can push real conversation off the screen, and a host has no way to limit it.

Let whoever creates the cell choose a maximum number of lines for the notice. A longer notice is then cut with an ellipsis. Tapping its text shows all of it, and tapping again cuts it back. An opened notice stays open when its text is rebuilt, but a recycled cell must start cut. Without a chosen limit, nothing about the cell changes.

The cell puts a message body into tvContent, colours it and then calls bindMessageContent, which later writes a rebuilt text into the same view. Neither write says anything about how tall the view may become. The listener in init re-renders when the operator or one of the target users changes, so a notice can concern several users at once. Its text probably grows with each name in it. For a group event with dozens of targets, that likely means a tall block of grey text in the middle of the chat.

The number of acceptable lines is a product decision, so I don't want to pick one inside the class. The constructor already takes optional settings with defaults, and a trailing Int with a default of 0 fits that pattern. Zero, or anything below it, means no limit. ChatView builds this cell in two places with five positional arguments, and both keep compiling and keep the present behaviour. I considered putting the value into IMUiSetting, which is already passed in, but that type lives elsewhere and probably serves other cells too, so a parameter on this class keeps the option where it applies.

The default has to be a real no-op. If I always assigned maxLines, even to a huge value, I would override whatever limit the item layout may set on tvContent. So with no limit chosen I touch neither maxLines nor ellipsize, and I install no click listener. The only difference left is that the text view is looked up once at construction, which has no visible effect.

Cutting the text needs both maxLines and an end ellipsis. Shortening the string itself would be worse: messageBody is what the cell displays and what the rebuild stores back on the message, so a shortened copy could leak into later binds. It would also need measuring by hand. Letting TextView do the cutting keeps the message data whole, and opening the notice becomes a change of one view property.

The harder part is remembering that the reader opened a notice. A plain Boolean on the cell would be wrong, because cells are recycled: opening message A and then scrolling until the cell shows message B would leave B open as well. I keep a reference to the opened message instead and compare it by identity, just as the write-back already does with messageVo. On bind, if the reference is not the incoming message, it is cleared before the line limit is applied. That also stops the cell from holding on to an old message longer than needed.

Take a limit of 2 and a notice that lays out over 5 lines. Under the present lines the bind sets the text and the colour and nothing caps the height, so unless the layout file has its own limit, all 5 lines appear. Under the new lines the bind finds expandedMessage null and sets maxLines to 2, so two lines appear with an ellipsis. A tap stores the message and sets maxLines to Int.MAX_VALUE, showing all 5 lines. A second tap clears the reference and sets maxLines back to 2. Binding another message to the opened cell also gives 2.

With the same limit and a one-line notice, a tap should do nothing, and not only visually. If it silently marked the message as opened, a later rebuild that made the text longer would appear in full without the reader having asked for it. So a tap opens the notice only when the current layout really hides something: either it has more lines than the limit, or its last line carries an ellipsis. I check both because I don't want to depend on whether a capped layout counts the hidden lines. If there is no layout yet, nothing counts as cut and the tap is ignored.

The rebuilt text arrives on the main thread after the identity check against messageVo. That write replaces only the text and colour, and maxLines is a property of the view, so an opened notice stays open and a cut one stays cut with the new text. No code is needed there, but the behaviour is easy to break by resetting the limit next to the text, so a short comment is worth having. If a rebuild makes an opened notice short enough to fit, the next tap merely returns it to the cut state, with no visible change.

A rebind of the same message object keeps it open, which is right for a refresh of a visible row. If the adapter supplies a new object for the same message, the notice goes back to being cut. I accept that, since identity is already how this class decides whether a message is the current one.

With a limit set, the text view becomes clickable and so takes touches that would otherwise reach the row behind it. Whether the parent class attaches a tap or long-press handler to the row or to tvContent still has to be checked before a host turns this on. It cannot affect the existing callers, because the listener is installed only when the limit is above zero. I put it on the text and not on itemView so the empty space beside the notice keeps its present behaviour.

Tests should pin down the unlimited case first: constructing with the default leaves maxLines, ellipsize and the clickable state of tvContent as the layout set them. With a limit of 2, they should cover a long notice being cut on bind, opened by one tap and cut again by the next, and a tap on a short notice leaving maxLines at 2. The two cases most likely to regress are binding a second message to an opened cell, which must give 2, and a rebuild of the current message while it is open, which must leave it open.

@@ -4,10 +4,12 @@
  * on an IO coroutine and writes it back on the main thread. A contact listener registered in init
  * rebuilds that text when the operator or any target uid is among the updated users. The context
  * must be a LifecycleOwner, and messageVo holds the currently bound message so that late results
- * are dropped.
+ * are dropped. With collapsedMaxLines above zero a longer notice is cut to that many lines; a tap
+ * on the text shows all of it and another tap cuts it again.
  */
 package com.im.sdk.view.message.cellview
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,10 +35,23 @@
     imContext: IMSdk.IMSDKContext,
     userDelegate: IMSdk.IMDelegate? = null,
     uiSetting: IMUiSetting = IMUiSetting(),
+    // Lines shown before the notice is cut; zero or less leaves the text view as the layout set it.
+    private val collapsedMaxLines: Int = 0,
 ) :
     IMMessageCellView(view, oss, imContext = imContext, userDelegate = userDelegate, uiSetting = uiSetting) {
 
+    private val noticeTextView: TextView = itemView.findViewById(R.id.tvContent)
+
+    // The bound message while the reader has it opened in full, or null while it is cut. Holding
+    // the message and not a flag keeps a recycled cell from opening the next one.
+    private var expandedMessage: IMMessageVo? = null
+
     init {
+        // Without a limit the text view gets no listener, so touches reach the row as before.
+        if (collapsedMaxLines > 0) {
+            noticeTextView.ellipsize = TextUtils.TruncateAt.END
+            noticeTextView.setOnClickListener { toggleExpanded() }
+        }
         // Re-render when the operator or one of the target users changes
         UserDBManager.getInstance().addUserEventCallback(context as LifecycleOwner, object : IMUserEvent.ContactListener {
             override fun onUpdateContact(data: IMUserEvent.EventData?) {
@@ -66,9 +81,46 @@
         // messageVo must be set before the build starts, since its result is only shown while
         // messageVo is still this message.
         messageVo = message
+        // Another message starts cut; a rebind of the opened one leaves it open.
+        if (expandedMessage !== message) {
+            expandedMessage = null
+        }
+        applyLineLimit()
         itemView.findViewById<TextView>(R.id.tvContent).text = message.messageBody
         itemView.findViewById<TextView>(R.id.tvContent).setTextColor(IMThemeUtils.instance1.colorModel.chatDetailTransparentTextColor)
         bindMessageContent(message)
+    }
+
+    private fun toggleExpanded() {
+        val message = messageVo ?: return
+        if (expandedMessage === message) {
+            expandedMessage = null
+        } else if (isTextCut()) {
+            expandedMessage = message
+        } else {
+            // Nothing is hidden. Marking the message as opened here would show a longer text in
+            // full after a rebuild, although the reader never asked for it.
+            return
+        }
+        applyLineLimit()
+    }
+
+    // A cut layout either still counts the hidden lines or carries an ellipsis on its last one.
+    private fun isTextCut(): Boolean {
+        val layout = noticeTextView.layout ?: return false
+        return layout.lineCount > collapsedMaxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun applyLineLimit() {
+        if (collapsedMaxLines <= 0) {
+            return
+        }
+        noticeTextView.maxLines = if (expandedMessage != null) {
+            Int.MAX_VALUE
+        } else {
+            collapsedMaxLines
+        }
     }
 
     private fun bindMessageContent(message: IMMessageVo?, isEvent: Boolean = false) {
@@ -96,6 +148,8 @@
                 // The cell may have been recycled for another message while the text was built;
                 // the identity check keeps a stale result off the screen.
                 if (messageVo !== message) return@withContext
+                // Only text and colour change here; the line limit stays as it is, so a notice the
+                // reader has opened remains open.
                 itemView.findViewById<TextView>(R.id.tvContent).text = content
                 itemView.findViewById<TextView>(R.id.tvContent).setTextColor(IMThemeUtils.instance1.colorModel.chatDetailTransparentTextColor)
             }
